Any code that calls `runOnMainThread` from a background thread waits with no time limit. If the UI thread is busy or stuck, for example on a modal dialog or while waiting for that same background thread, the caller blocks forever and the queued work may still run much later. Background callers need a way to wait only a bounded time. When that time runs out they should get a clear timeout, and work that has not started yet should not run afterwards. Calls made on the main thread, and existing callers, should behave as they do today.

Today `runOnMainThread(Function)` first asks the threading service whether the caller is already on the main thread. If it is, the function runs at once, and any `RuntimeException` or `Error` it throws is wrapped in an `ExecutionException`. Otherwise the function is submitted to the main thread executor service and the caller blocks on `future.get()`. If that wait is interrupted, the interrupt flag is restored and the interruption is wrapped in an `ExecutionException`. `future.get()` has no bound, so a background thread that calls this can only wait until the main thread gets to the task.

That is fine while the main thread is responsive. It becomes a trap when the main thread is busy for a long time or is itself waiting on the caller. In that second case it never gets to the queued task, and the background thread stays parked forever. The program calls this method from several UI views and from the status view presenter provider. A background thread with a deadline of its own, such as a scan or an event handler, has no way to say "try for a while, then give up". The asynchronous variants do not solve this either: they return a future, and turning that into a bounded blocking call with correct cleanup is exactly the boilerplate each caller would otherwise repeat.

I want a second `runOnMainThread` that takes a `long timeout` and a `TimeUnit`, next to the existing one. It keeps the same semantics but calls `future.get(timeout, unit)` and declares `TimeoutException`. A timeout is a distinct outcome a caller usually wants to handle differently from a failure of the function. Folding it into `ExecutionException` would force callers to inspect causes, so it gets its own checked exception. The overload has three parameters against the existing one's one, so lambdas passed to the one-argument form stay unambiguous. Existing calls such as `Threading.<Void>runOnMainThread(ignored -> ...)` compile and behave exactly as before.

Timing out alone is not enough. If the caller gives up but the task stays queued, the function will still run on the main thread later, after the caller has moved on. It may touch UI state the caller assumed it had abandoned. So on `TimeoutException` I call `future.cancel(false)` before rethrowing. With `false`, a task that has not started is removed from consideration and never runs. A task that has already started is not interrupted; I don't want to interrupt the UI thread in the middle of arbitrary work. It runs to completion and its result is discarded. The javadoc has to say this honestly: cancellation only prevents work that has not begun.

On the main thread itself the time limit makes no sense. The function runs synchronously at once, and there is nothing to wait for. The new method therefore takes the same shortcut as the old one and ignores the timeout there. This also means calling the timed variant from the main thread cannot deadlock on itself, same as today.

The main-thread shortcut is the try/catch that wraps `RuntimeException | Error` in `ExecutionException`. Rather than copy it into the new method, I move it into a small private helper, `applyOnCurrentThread`, and have both public methods call it. The behaviour of the existing method is unchanged: the same exceptions are wrapped the same way. The submit line stays as it is in both methods. It is a single call, and a helper for it would add indirection without saving anything. I considered routing the untimed method through the timed one with `Long.MAX_VALUE` nanoseconds. I rejected that because it would make the old method declare or swallow `TimeoutException`, which changes its signature for every caller.

For interruption during the timed wait I keep the existing treatment: restore the interrupt flag and throw an `ExecutionException` wrapping the `InterruptedException`. I do not cancel the task in that case. The untimed method does not cancel either, and I would rather keep the two consistent than change the meaning of an interrupt in one place only. The only new cleanup is the one the timeout itself introduces.

Here is an example. A background thread calls the new overload with a timeout of 2 and `TimeUnit.SECONDS` while the main thread is occupied for ten seconds. Today such a caller has only the untimed method, blocks the full ten seconds, then waits while the main thread runs the function and gets its value. With the new method, `future.get` throws `TimeoutException` after about two seconds. The still-queued task is cancelled and the caller receives the `TimeoutException`, and the function never runs on the main thread. In a second example the function throws `IllegalStateException` promptly. Under both the old and new method the caller gets an `ExecutionException` whose cause is that `IllegalStateException`, whether or not it was on the main thread.

There are a few edge cases. A timeout of zero or a negative value passes straight to `Future.get`. That probably throws `TimeoutException` at once unless the task already finished, which is almost never the case for a freshly queued task. I leave it like that rather than inventing a rule; it matches how `Future.get` treats such values everywhere. A null `unit` is excluded by the `@NotNull` annotation, as with the function parameter. If the threading service has no supplier, `getThreadingService` throws `IllegalStateException` before anything is queued, same as today.

Besides the new method and the helper, the surrounding documentation has to stay true. The javadoc of the existing method now says it waits as long as it takes and points to the timed variant. The class comment mentions that synchronous main-thread work can be waited for with or without a limit. The imports gain `TimeUnit` and `TimeoutException`. Nothing in the asynchronous methods, `ensureMainThread` or `runAsync` changes.

A test should pin down three things. First, from a background thread with the main thread held busy, the timed call throws `TimeoutException` within roughly the given time, and the function is never invoked once the main thread is released. Second, from the main thread the timed call runs the function at once and returns its value, even with a timeout of zero. Third, an exception thrown by the function arrives wrapped in `ExecutionException` in both the untimed and timed variants, so the refactoring into the helper does not alter existing behaviour.

@@ -2,6 +2,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
@@ -14,7 +16,8 @@
 import com.solnotix.core.utils.log.Logger;
 
 /**
- * Static entry point for running work on the main (UI) thread or in the background. The
+ * Static entry point for running work on the main (UI) thread or in the background; synchronous work on the
+ * main thread can be waited for without or with a time limit. The
  * {@link ThreadingService} comes from a supplier that the IDE plug-in sets when it starts.
  */
 public final class Threading {
@@ -45,19 +48,15 @@
     }
 
     /**
-     * Runs the function on the main thread, waiting for it, and returns its result. On the main thread it runs
-     * at once.
+     * Runs the function on the main thread, waiting for it as long as it takes, and returns its result. On the
+     * main thread it runs at once. To give up after a while, use {@link #runOnMainThread(Function, long, TimeUnit)}.
      *
      * @throws ExecutionException wrapping whatever the function threw, or an interruption of the wait
      */
     public static <T> T runOnMainThread(@NotNull Function<Void, T> function) throws ExecutionException {
         ThreadingService service = getThreadingService();
         if (service.isMainThread()) {
-            try {
-                return function.apply(null);
-            } catch (RuntimeException | Error e) {
-                throw new ExecutionException(e);
-            }
+            return applyOnCurrentThread(function);
         }
         ListenableFuture<T> future = service.getMainThreadExecutorService().submit(() -> function.apply(null));
         try {
@@ -65,6 +64,33 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new ExecutionException(e);
+        }
+    }
+
+    /**
+     * Runs the function on the main thread like {@link #runOnMainThread(Function)}, but waits for it at most the
+     * given time. When the time runs out, the queued function is cancelled so that it never runs if it has not
+     * started yet (a function already running is not interrupted and its result is dropped), and a
+     * {@link TimeoutException} is thrown. On the main thread it runs at once and the time limit does not apply.
+     *
+     * @throws ExecutionException wrapping whatever the function threw, or an interruption of the wait
+     * @throws TimeoutException when the function did not finish within the time limit
+     */
+    public static <T> T runOnMainThread(@NotNull Function<Void, T> function, long timeout, @NotNull TimeUnit unit)
+            throws ExecutionException, TimeoutException {
+        ThreadingService service = getThreadingService();
+        if (service.isMainThread()) {
+            return applyOnCurrentThread(function);
+        }
+        ListenableFuture<T> future = service.getMainThreadExecutorService().submit(() -> function.apply(null));
+        try {
+            return future.get(timeout, unit);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new ExecutionException(e);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            throw e;
         }
     }
 
@@ -95,6 +121,17 @@
     }
 
     /**
+     * Applies the function on the calling thread, wrapping whatever it throws in an {@link ExecutionException}.
+     */
+    private static <T> T applyOnCurrentThread(@NotNull Function<Void, T> function) throws ExecutionException {
+        try {
+            return function.apply(null);
+        } catch (RuntimeException | Error e) {
+            throw new ExecutionException(e);
+        }
+    }
+
+    /**
      * Runs the function on the executor and flattens a returned future.
      */
     @SuppressWarnings("unchecked")
